The overloads that build styled text each carry their own copy of the same span bookkeeping. For every segment they note the builder length, append, then set the style and colour spans by hand, and the bold and plain branches repeat the append as well. The rule that a segment's spans cover exactly its own text is therefore spelled out nine times in slightly different forms, so any adjustment is easy to get wrong in one of them. Please have that rule stated once, with each overload reading as a short list of its segments. Signatures, rendered text and spans must stay as they are.

Every overload here does the same small job for each segment: remember where the builder ends, append the string, then set a ForegroundColorSpan and perhaps a StyleSpan from the remembered position to the new end. Counting the bodies, that happens nine times: twice in the overload with two raw colours, three times in the one with three raw colours, and twice in each of the other two.

The copies are not identical, which makes them harder to trust than plain repetition would be. Five of them branch on a bold flag and call append in both branches. The white overload sets bold unconditionally on its first segment. The overload with colour resources adds an italic span as well. A reader has to compare them closely to learn that they all follow one rule.

There is redundancy inside each bold branch too. In the first overload, beginPoint1 and start1 are both read from builder.length with no append between them, so they always hold the same number. The bold span and the colour span of a segment thus always share one range, yet the code names that range's start twice and leaves the reader to prove the two are equal.

The need is therefore structural, not a visible fault. I find no wrong offset in the present lines. The risk lies in the next change: a different span flag or an additional style would have to be made in up to nine places, and a missed one would show up only as a piece of text that looks slightly off in one view.

I put the rule into one private extension on SpannableStringBuilder, appendSegment, which takes the segment, a resolved colour, and two flags for bold and italic that default to false. It reads length before the append as begin and after it as end, then sets whichever style spans are asked for, and sets the colour last. Each overload keeps its own builder, and its segments become one call each.

I choose flags over a single Typeface style int. An int would let the resource overload pass BOLD_ITALIC, which should render the same, but the text would then hold one StyleSpan where it now holds two. With separate flags the first segment of that overload still gets an ITALIC span followed by a BOLD span, so code that inspects the spans finds the same objects in the same order. The flags also fit key1IsBold and its siblings directly, with no conversion at each call.

Another option is to have the overloads delegate to one another, for example the white overload calling the first one with Color.WHITE twice. That works for the white case, but it does not extend well. The three-segment overload starts from target.text while the first one starts from an empty builder, and the resource overload needs italic, which the first one has no parameter for. Sharing at the level of a segment avoids both mismatches.

androidx core-ktx offers inSpans-style builders that could express this too. I see no import of it in this code, and adding a library to replace one short function is not justified. The helper uses only the platform span classes that the overloads already rely on.

Taking the values from the existing comment, hintKey1 is "Yield " and hintKey2 is "12kg". Today beginPoint1 and, if the key is bold, start1 are 0, and the colour span covers 0..6. Then beginPoint2 is 6 and the second colour covers 6..10, with bold on the same range when key2IsBold is true. With appendSegment, the first call has begin 0 and end 6, and the second has begin 6 and end 10, so the ranges are equal.

The three-segment overload is the one where the start is not zero. If the view shows "Hi" and the segments are "A", "BC" and "D", the present code colours 2..3, 3..5 and 5..6. The new calls compute begin as 2, 3 and 5 and end as 3, 5 and 6. The existing text is untouched, and a second call still appends after the first, because the builder is still created from target.text.

An empty segment deserves a thought, since begin and end are then equal. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so such a segment ends up with no spans. The present code makes the same setSpan calls with the same equal bounds, so the outcome does not change. I deliberately leave out a shortcut for empty strings, because this work is about stating the rule once and not about altering it.

Colour resolution needs care in the resource overload. appendSegment expects a colour value, not a resource id, so the ColorUtils.getColor calls stay in the overload and their results are passed in. The arguments are evaluated before each call, so the first colour is still resolved before its text is appended, and the second still after the first segment is in place. I state in the helper's documentation that color is a value, since an Int parameter would accept either kind silently.

Some comments must follow the code. The header says that each overload records the builder length itself, which stops being true. The three-segment overload explains its start with "beginPoint1 is 2", and that local no longer exists, so the sentence should speak of where the first segment begins. The "Yield " example is worth keeping, reworded slightly, and the remark about reading the end after the append belongs next to the helper. Because the helper is private and no signature is touched, callers need no change.

A test should pin the spans and not just the string. For the first overload I would check the "Yield " and "12kg" ranges with key1IsBold both true and false, confirming that the colour span is there in either case. For the three-segment overload I would start from "Hi" and check that the first range begins at 2. For the resource overload I would check that the first segment carries both an ITALIC and a BOLD StyleSpan, and that the second carries only a colour.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text of two or three segments with SpannableStringBuilder and assigns it to a
- * TextView. Each overload appends its segments in order and records the builder length before each
- * append, so that segment's ForegroundColorSpan and optional bold StyleSpan cover exactly that
- * text. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from widening earlier spans. The overloads
+ * TextView. Each overload appends its segments in order through appendSegment, which records the
+ * builder length before the append, so that the segment's ForegroundColorSpan and optional
+ * StyleSpans cover exactly that text. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from widening
+ * earlier spans. The overloads
  * differ in whether they start empty or from the view's current text, whether colours are raw ints
  * or resource ids, and which segments are bold or italic.
  */
@@ -20,6 +21,37 @@
 import com.blankj.utilcode.util.ColorUtils
 
 const val V = "V·"
+
+/**
+ * Appends one segment and styles exactly the text that was appended.
+ *
+ * @param segment  text to append
+ * @param color    colour value of the segment, already resolved, not a resource id
+ * @param isBold   whether the segment is bold
+ * @param isItalic whether the segment is italic
+ */
+private fun SpannableStringBuilder.appendSegment(
+    segment: String,
+    color: Int,
+    isBold: Boolean = false,
+    isItalic: Boolean = false
+) {
+    // The end is read after the append so that it is the new length. All spans of the segment
+    // share this one range.
+    val begin = length
+    append(segment)
+    val end = length
+
+    if (isItalic) {
+        setSpan(StyleSpan(Typeface.ITALIC), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (isBold) {
+        setSpan(StyleSpan(Typeface.BOLD), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // The colour applies whether or not the segment has a style.
+    setSpan(ForegroundColorSpan(color), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /**
  * 富文本功能
  */
@@ -33,35 +65,11 @@
     key2IsBold: Boolean = true
 ) {
     val builder = SpannableStringBuilder("")
-    val colorSpan1 = ForegroundColorSpan(color1)
-    // Example: the builder is empty, so this is 0. With hintKey1 "Yield " and hintKey2 "12kg",
-    // colour one covers 0..6 and colour two covers 6..10, and bold also covers 6..10 when
-    // key2IsBold is true.
-    val beginPoint1 = builder.length
-    if (key1IsBold) {
-        val bold = StyleSpan(Typeface.BOLD)
-        val start1 = builder.length
-        builder.append(hintKey1)
-        builder.setSpan(bold, start1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    } else {
-        builder.append(hintKey1)
-    }
-    // The colour span is set after the append so that its end is the new length, and it applies
-    // whether or not the segment is bold.
-    builder.setSpan(colorSpan1, beginPoint1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val colorSpan2 = ForegroundColorSpan(color2)
-    val beginPoint2 = builder.length
-    if (key2IsBold) {
-        val bold = StyleSpan(Typeface.BOLD)
-        val start2 = builder.length
-        builder.append(hintKey2)
-        builder.setSpan(bold, start2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else {
-        builder.append(hintKey2)
-    }
-    builder.setSpan(colorSpan2, beginPoint2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Example: the builder is empty, so the first segment begins at 0. With hintKey1 "Yield " and
+    // hintKey2 "12kg", colour one covers 0..6 and colour two covers 6..10, and bold also covers
+    // 6..10 when key2IsBold is true.
+    builder.appendSegment(hintKey1, color1, isBold = key1IsBold)
+    builder.appendSegment(hintKey2, color2, isBold = key2IsBold)
 
     // Assigning the builder replaces whatever the view showed before.
     target.text = builder
@@ -83,44 +91,11 @@
     key3IsBold: Boolean = false
 ) {
     // Starts from the view's current text, so the segments follow any existing content. If the
-    // text is "Hi", beginPoint1 is 2, and repeated calls keep appending.
+    // text is "Hi", the first segment begins at 2, and repeated calls keep appending.
     val builder = SpannableStringBuilder(target.text)
-    val colorSpan1 = ForegroundColorSpan(color1)
-    val beginPoint1 = builder.length
-    if (key1IsBold) {
-        val bold = StyleSpan(Typeface.BOLD)
-        val start1 = builder.length
-        builder.append(hintKey1)
-        builder.setSpan(bold, start1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    } else {
-        builder.append(hintKey1)
-    }
-    builder.setSpan(colorSpan1, beginPoint1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val colorSpan2 = ForegroundColorSpan(color2)
-    val beginPoint2 = builder.length
-    if (key2IsBold) {
-        val bold = StyleSpan(Typeface.BOLD)
-        val start2 = builder.length
-        builder.append(hintKey2)
-        builder.setSpan(bold, start2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else {
-        builder.append(hintKey2)
-    }
-    builder.setSpan(colorSpan2, beginPoint2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val colorSpan3 = ForegroundColorSpan(color3)
-    val beginPoint3 = builder.length
-    if (key3IsBold) {
-        val bold = StyleSpan(Typeface.BOLD)
-        val start3 = builder.length
-        builder.append(hintKey3)
-        builder.setSpan(bold, start3, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else {
-        builder.append(hintKey3)
-    }
-    builder.setSpan(colorSpan3, beginPoint3, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.appendSegment(hintKey1, color1, isBold = key1IsBold)
+    builder.appendSegment(hintKey2, color2, isBold = key2IsBold)
+    builder.appendSegment(hintKey3, color3, isBold = key3IsBold)
 
     target.text = builder
 }
@@ -140,18 +115,8 @@
     val builder = SpannableStringBuilder("")
 
     // Both segments are white, and only the first is bold.
-    val colorSpan1 = ForegroundColorSpan(Color.WHITE)
-    val beginPoint1 = builder.length
-    val bold = StyleSpan(Typeface.BOLD)
-    val start1 = builder.length
-    builder.append(key1)
-    builder.setSpan(bold, start1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.setSpan(colorSpan1, beginPoint1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val colorSpan2 = ForegroundColorSpan(Color.WHITE)
-    val beginPoint2 = builder.length
-    builder.append(key2)
-    builder.setSpan(colorSpan2, beginPoint2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.appendSegment(key1, Color.WHITE, isBold = true)
+    builder.appendSegment(key2, Color.WHITE)
 
     target.text = builder
 }
@@ -176,22 +141,11 @@
 
     // color is a resource id resolved through ColorUtils, not a raw colour int as in the first
     // overload.
-    val colorSpan1 = ForegroundColorSpan(ColorUtils.getColor(color))
-    val beginPoint1 = builder.length
-    val bold = StyleSpan(Typeface.BOLD)
-    val style = StyleSpan(Typeface.ITALIC)
-    val start1 = builder.length
-    builder.append(key1)
     // Italic and bold on the same range render the first segment bold italic.
-    builder.setSpan(style, start1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.setSpan(bold, start1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.setSpan(colorSpan1, beginPoint1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.appendSegment(key1, ColorUtils.getColor(color), isBold = true, isItalic = true)
 
     // The second segment gets colour only, with no style span.
-    val colorSpan2 = ForegroundColorSpan(ColorUtils.getColor(color2))
-    val beginPoint2 = builder.length
-    builder.append(key2)
-    builder.setSpan(colorSpan2, beginPoint2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.appendSegment(key2, ColorUtils.getColor(color2))
 
     target.text = builder
 }
